The memorial day screen asks for its data once, when it is created, and never again. If it stays open past midnight, or is left in the background and reopened the next day, it keeps showing yesterday's day count and anniversaries. For a screen whose whole point is today's number, that is wrong.

It should bring itself up to date when the calendar day changes while it is on screen, and when the user returns on a different day or before any data has arrived. Returning on the same day should not reload. If fresh data holds no anniversaries, old rows must disappear.

The activity's single request for data sits at the end of onCreate, where presenter.loadMemorial is called with the id read from the "targetUserId" extra. All the data on the screen, from the avatars to the day count and the anniversary list, comes from the one answer delivered to onMemorialLoaded. Nothing records which day that answer belongs to, and nothing asks again.

That matters because the day count is only true for one day. Android keeps an activity instance alive while the user switches apps or turns the display off, and onCreate does not run again when they come back to the same instance. Someone who leaves the screen in the background in the evening and returns in the morning sees the evening's number with no hint that it is old. The same happens to someone who simply has it open when midnight passes.

I consider adding one to the displayed number locally at midnight. It looks cheap, but the number, the date and the anniversary rows all come from the response, so a local increment would update one and leave the others behind. It would also put a second copy of the counting rule in the client. Asking the presenter again keeps the server as the only source for all three.

The opposite extreme is to reload on every return to the screen. That would fix staleness too, but it would reset the list and load both avatars again each time the user glances at another app. The data goes stale on a day boundary, so the day boundary is what should trigger a load. I therefore keep the day of the last answer in shownDay and compare it with the current day before asking.

The day is a plain int made from the year and the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Including the year is necessary, because the day of the year on its own would match again a year later. I only test for inequality, so a clock that is set backwards also counts as a different day, and zero is safe as the marker for no answer yet because no real date produces it.

The check has to run at two moments. onStart covers the return from the background or from a dark display, and it also follows onCreate on the first launch. Since shownDay starts at NO_DAY, the first onStart always loads, so the request in onCreate has to go; leaving both would send two requests on every launch. The views and the adapter are still ready in time, because onCreate finishes before onStart begins.

The second moment is midnight with the screen in front of the user, when no lifecycle method runs. For that I use a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, joined by ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a new zone can move the local date as well. The receiver does not trust the action itself and goes through the same comparison, so a clock corrected by two minutes at noon triggers nothing once that day's data is shown. All three are protected system broadcasts, so newer platform versions do not demand an exported flag at registration.

I register the receiver in onStart and unregister it in onStop. A hidden screen has no reason to make a network request at midnight, and whatever it misses is caught by the check at the next onStart. The pairing also means the receiver cannot outlive the activity. I declare both overrides public, as onCreate already is here, which compiles whichever visibility the base class gives them.

Recording the day needs some care. If I stamped shownDay with the clock at the time of the answer, a request sent at 23:59:59 and answered two seconds later would mark the old day's count as the new day's, and the midnight reload could be skipped. So requestedDay takes the day when the request goes out, and onMemorialLoaded copies it to shownDay. If a request never gets an answer, shownDay stays as it was and the next return to the screen tries again.

One narrow overlap remains. If a request from before midnight is answered after the midnight request has gone out, its answer is credited to the new day. The newer answer normally follows and replaces it, so this only shows if the newer request fails or is answered before the older one. Closing the gap would mean carrying a request identity through the presenter and its view contract, which is more than this screen deserves.

Reloading into a living instance also exposes a weakness in how the list is handled. At present a null or empty getGuardLoversAnniversary leaves the adapter untouched. With one load per instance there is usually nothing older to leave behind, but after a second load yesterday's rows would sit under today's count. In that case the adapter now receives an empty ArrayList. On a first load with no anniversaries the list is empty either way, so that case looks the same to the user.

Take a screen opened on 31 December 2024 whose response carries a count of 520 and three anniversaries. Under the present lines it still shows 520 and the three rows on the morning of 1 January, however often the user leaves and returns. Under the new ones shownDay is 2024366 and the current day is 2025001, so the check sends a request. If the response carries 521 and an empty list, the count is refreshed and the three rows go. A second return later that day finds 2025001 on both sides and asks for nothing.

The love task dialog opens this screen through MemorialDayActivity.start with a context and an id, and that entry point and its extra keep working as they do. The id moves from a local variable to a field, because it is now needed after onCreate returns. The server may count days in a different zone from the phone, in which case a reload at local midnight could still return the old number; I accept that, as the client has no knowledge of the server's zone. Whether the presenter stays attached while the activity is stopped also has to be checked, though it is probably released only on destruction.

Tests should pin down the number of loadMemorial calls with a fake presenter: one on launch, none on a same-day return after an answer, one on a return the next day, and one on a return when no answer has come. A date broadcast should cause a load only if the day really differs, and none should reach the presenter after onStop. The year boundary deserves its own case, as does a filled list followed by an empty one, which must leave the adapter without rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a couple's anniversary screen for the user id given to start. onCreate binds the views,
- * sets up a vertical list and asks the presenter to load data for that id. The presenter answers
+ * Shows a couple's anniversary screen for the user id given to start. onCreate binds the views and
+ * sets up a vertical list. onStart asks the presenter to load data for that id, and the request is
+ * repeated when the calendar day is no longer the one the screen shows. The presenter answers
  * through onMemorialLoaded, which fills both avatars, the day count, the start date and the
  * anniversary list. The adapter and every view field are set in onCreate before the load request,
  * so that callback can use them. initViews makes sure a presenter exists and attaches this
@@ -11,8 +12,10 @@
 import lover.presenter.MemorialPresenter;
 import lover.presenter.MemorialView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import com.zy.gamapp.databinding.MemorialDayDataBindingView;
 import com.zy.gamapp.model.responseBean.MemorialResponse;
 import com.zy.gamapp.utils.GlideKtxUtils;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MemorialDayActivity extends BaseActivity<MemorialDayDataBindingView, MemorialPresenter> implements MemorialView {
     
@@ -46,6 +52,22 @@
 
     public MemorialAdapter adapter;
 
+    // Marks that no answer has arrived yet. currentDay never returns it.
+    private static final int NO_DAY = 0;
+
+    private String targetUserId;
+    // The day on which the latest request was sent, and the day the data on screen belongs to.
+    private int requestedDay = NO_DAY;
+    private int shownDay = NO_DAY;
+
+    // Registered only between onStart and onStop, so a hidden screen sends no requests.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     /**
      * Launches the screen. onCreate reads the id back from the same "targetUserId" extra, so the
      * key must match in both places.
@@ -86,8 +108,34 @@
         }
         presenter.onAttach(this);
     }
+
+    /**
+     * Asks for the data again unless what is on screen already belongs to the current day. A
+     * request that was never answered leaves shownDay alone, so the next call tries again.
+     */
+    private void refreshIfDayChanged() {
+        int today = currentDay();
+        if (today == shownDay) {
+            return;
+        }
+        requestedDay = today;
+        // The target id is null if the activity was started without the extra.
+        presenter.loadMemorial(this, targetUserId);
+    }
+
+    /**
+     * The local calendar day as one number, for example 2025001 for the first of January 2025.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onMemorialLoaded(MemorialResponse responseMemorial) {
+        // Uses the day of the request, not of the answer, so that data asked for just before
+        // midnight is not taken for the new day's.
+        shownDay = requestedDay;
         // The user's own image goes in the left circle and the to-user image in the right one,
         // each loaded with placeholder argument 0.
         GlideKtxUtils.loadImageFromActivityWithPlaceholder(MemorialDayActivity.this, responseMemorial.getUserHeadImg(), leftHead, 0);
@@ -102,10 +150,12 @@
             // branch as the day count.
             loveDateText.setText(responseMemorial.getLoversDate() + "在一起");
         }
-        // A null or empty anniversary list leaves the adapter untouched, so rows from an earlier
-        // load stay on screen.
+        // A null or empty anniversary list clears the adapter, so rows from an earlier day do not
+        // stay on screen after a reload.
         if (responseMemorial.getGuardLoversAnniversary() != null && !responseMemorial.getGuardLoversAnniversary().isEmpty()) {
             adapter.setList(responseMemorial.getGuardLoversAnniversary());
+        } else {
+            adapter.setList(new ArrayList<>());
         }
     }
 
@@ -120,16 +170,35 @@
                 .init();
         toolbarTitle.setText("纪念日");
 
-        String targetUserId = getIntent().getStringExtra("targetUserId");
+        // Kept in a field because later reloads need it too.
+        targetUserId = getIntent().getStringExtra("targetUserId");
         adapter = new MemorialAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Issued last in setup so the adapter and views already exist when the result arrives. The
-        // target id is null if the activity was started without the extra.
-        presenter.loadMemorial(this, targetUserId);
+        // The first load is left to onStart, which runs after this method, so the adapter and
+        // views already exist when the result arrives.
         backButton.setOnClickListener(v -> MemorialDayActivity.this.finish());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the clock or changing the time zone can move the local date as well as midnight.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Loads on first launch and catches a day change missed while the screen was hidden.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
 }
